The close icon on the grade prompt always dismisses it silently, in every constructor variant. A caller that wires up its own cancel handling never hears about it when the user leaves through the close icon instead. Any cleanup or follow-up tied to backing out then gets skipped. Callers should be able to opt in to being told when the close icon is tapped, and to decide themselves whether the prompt closes. Dialogs that do not opt in must keep dismissing exactly as they do today.

Each of the three constructors inflates the same layout and wires three click targets. The difference between them is only who handles the cancel control and the main button. The close icon, `R.id.dialog_close`, gets the same listener in all three: a lambda that calls `dialog.dismiss()` and nothing else. The class header comment states this outright, saying the close icon dismisses in every variant. The third constructor's javadoc repeats it, saying that only the close icon still dismisses on its own.

That is the gap. In the two-callback variant the caller supplies `cancelOnclick` because it wants to react when the user declines. The close icon is a second way to decline, and it skips the caller entirely. In one place the program sets the cancel text to "不发了", so the cancel control clearly means backing out of an action, and the close icon next to it does the same without the caller knowing. A caller can work around this from outside only by replacing the close listener. The close listener is set inside the constructor on a view that callers can reach only through the public `findViewById` of `Dialog`, and otherwise there is nothing to hook except the generic dismiss listener of `Dialog`. That listener fires for every dismissal, including the ones the callbacks themselves trigger, so it cannot tell a close tap apart from a confirmed payment.

One option is a fourth constructor taking three callbacks. I would rather not. The constructors already repeat the whole inflate-and-wire sequence three times, and another copy makes that worse. It would also only help callers that hand over everything, although the single-callback variant has the same blind spot. Instead I keep the constructors as they are and add a setter, `setOnCloseClick(GradeOnclick)`. It fits how callers already use this class: they construct it, then call setters such as `setCancelVis`, `setCloseImg` and `setButtonText`. A close handler set the same way works with any of the three constructors.

For the semantics I follow the existing callbacks. The second constructor's javadoc says the callback must call dismiss on the passed dialog if the prompt should close, and the cancel callback in the third works the same way. So when a close handler is set, the close icon hands the dialog to it and does not dismiss by itself. When none is set, the close icon dismisses as now. Passing null restores that default. Calling the handler and then always dismissing would be the other choice. It would stop a caller from keeping the prompt open, for example to ask "are you sure", and it would make the close handler behave differently from the other two callbacks.

To keep the three constructors identical in that spot, each close listener calls one private method, `onCloseClick()`. That method checks the new `closeOnclick` field and either invokes it with `this` or calls `dismiss()`. Because it reads the field when the click happens, not when the listener is built, the setter takes effect whether it is called before or after `show()`. `this` is the same instance the constructors already capture as `dialog`, so the handler receives exactly what the other callbacks receive.

Take the two-callback variant with `cancelOnclick` set. Today a tap on the close icon dismisses the prompt and `cancelOnclick` is never called. After the change, with no close handler set, the same tap still dismisses and still calls nothing, so existing screens behave the same. If the caller also calls `setOnCloseClick` with its cancel handler, the close tap calls that handler with the dialog. The prompt then stays open until the handler calls `dismiss()`.

The plain single-argument variant is the second example. Today the close, cancel and main button all dismiss. After the change the close icon still dismisses unless a handler is set. If the handler is a lambda that only logs or records something, the prompt stays showing after a close tap. That is deliberate and the new javadoc on the setter says so.

The edge cases are narrow. The field starts as null, so nothing changes for callers that never use the setter. `setCanceledOnTouchOutside(false)` is left alone, so outside touches still do nothing. The back key is handled by `Dialog` itself and does not go through the close icon's listener, so it probably still cancels the dialog as before. This change is about the icon, not the back key. `setCloseImg` keeps working, because it only changes the image of the same view. No existing public name changes, and all current call sites compile and behave the same.

Two comments become false and need mending. The class header must no longer claim that the close icon dismisses in every variant without exception. It should say that this is the default and that any variant can hand the close icon to the caller. The third constructor's javadoc must say the close icon dismisses on its own unless a close handler is set. The new field and setter get short javadoc in the same style as the `view` field and `setCancelVis`.

A Robolectric test alongside the existing one that waits for a showing `GradeDialog` should pin down both paths. Without a handler, performing a click on `R.id.dialog_close` leaves `isShowing()` false. With a handler that records its argument, the click passes that same dialog instance, and `isShowing()` stays true until the handler dismisses. A third case should set a handler and then set null, and check that the close tap dismisses again.

@@ -2,9 +2,9 @@
  * Builds a styled prompt from one layout with a close icon, a cancel control and a main button,
  * and lets callers restyle its title, content, background and buttons afterwards. The three
  * constructors differ only in how much click handling they hand to the caller: none, the main
- * button, or the main button plus cancel. The close icon dismisses in every variant, and outside
- * touches never dismiss. The inflated root is kept so that the setters can look up their child
- * views on each call.
+ * button, or the main button plus cancel. By default the close icon dismisses in every variant,
+ * but any variant can hand it to the caller instead. Outside touches never dismiss. The inflated
+ * root is kept so that the setters can look up their child views on each call.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -29,8 +29,14 @@
     private View view;
 
     /**
+     * Set through setOnCloseClick. When present, the close icon hands the dialog to it instead of
+     * dismissing; when null, the close icon dismisses as before.
+     */
+    private GradeOnclick closeOnclick;
+
+    /**
      * Plain variant: close, cancel and the main button all just dismiss, so the caller gets no
-     * click notification.
+     * click notification unless a close handler is set.
      */
     public GradeDialog(Context mContext) {
         super(mContext, R.style.InvitationDialog);
@@ -41,7 +47,7 @@
 
         GradeDialog dialog = this;
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> {
-            dialog.dismiss();
+            onCloseClick();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             dialog.dismiss();
@@ -64,7 +70,7 @@
 
         GradeDialog dialog = this;
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> {
-            dialog.dismiss();
+            onCloseClick();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             dialog.dismiss();
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Both cancel and the main button go to the caller, each with the same dialog instance. Only
-     * the close icon still dismisses on its own.
+     * Both cancel and the main button go to the caller, each with the same dialog instance. The
+     * close icon still dismisses on its own unless a close handler is set.
      */
     public GradeDialog(Context mContext,GradeOnclick grandOnclick,GradeOnclick cancelOnclick) {
         super(mContext, R.style.InvitationDialog);
@@ -87,7 +93,7 @@
 
         GradeDialog dialog = this;
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> {
-            dialog.dismiss();
+            onCloseClick();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             cancelOnclick.onclick(dialog);
@@ -164,4 +170,21 @@
         ((ImageView)view.findViewById(R.id.dialog_close)).setImageResource(resId);
     }
 
+    /**
+     * Lets the caller react to the close icon, for example to treat it like cancel. The callback
+     * replaces the default dismiss, so it must call dismiss on the passed dialog if the prompt
+     * should close. Passing null restores the default dismiss.
+     */
+    public void setOnCloseClick(GradeOnclick closeOnclick){
+        this.closeOnclick = closeOnclick;
+    }
+
+    private void onCloseClick(){
+        if(closeOnclick != null){
+            closeOnclick.onclick(this);
+        }else{
+            dismiss();
+        }
+    }
+
 }
